Tapping a record in the bus card recharge list expands it but shows nothing, because the only child row is hidden. The group row packs six bare values side by side with no labels, so an expanded record should spell them out: one labelled value per line, with a clear placeholder where a value is missing. The child row also sizes itself in raw pixels, so it looks cramped on dense screens and oversized on low-density ones. It should scale with screen density, and its height should fit several lines of text.

The group half of this adapter already does its job. Each record gets a row inflated from the recharge layout, and the six values go through StringUtil.isEmpty into their text fields. The child half does nothing useful. getChildrenCount returns 1 for every group, so the list lets every group expand and probably draws the usual expand indicator. getChildView then builds a fresh TextView and sets it to GONE straight away. Tapping a record flips its expanded state and shows nothing. The styling in getTextView (height, padding, colour, background) never reaches the screen.

That leaves two honest options. One is to report zero children, so groups stop pretending to expand. The other is to give the child something worth showing. The group row puts date, address, balance, pay, state and recharge next to each other as bare values. Going by the holder, the row has no labels, so the user has to know which column is which. An empty value just leaves a gap. A labelled breakdown in the expanded child fixes both problems and reuses the styled row that is already there. Returning zero children would drop the one place where a record can be read in full, so I go with the breakdown and keep getChildrenCount at 1. I also rewrite its comment so it no longer says the child is always hidden.

The child gets its text from a small helper that takes a SmkBill. It passes each of the six getters through StringUtil.isEmpty, the same call the group row already uses on these getters. Each value is joined to a fixed label, in the same order the group row fills its fields. The lines are separated by a newline. The labels live in a private static array next to the fields, in that order, so the helper can pair value i with label i. Because the file only uses R for layouts, view ids and drawables, I keep the labels in code rather than inventing resource ids. They are short Chinese labels to match the rest of the screen.

For empty values I show a dash instead of an empty string after the label. I don't rely on what StringUtil.isEmpty returns for null. I only rely on its result being something setText accepts, so I hold each result as a CharSequence and test it for null or zero length before appending. That covers a null getter, an empty string, and whatever StringUtil.isEmpty hands back for either. A value made only of spaces counts as present and is shown as it is. The group row treats it the same way, so the two halves stay consistent.

getChildView changes from "build and hide" to "reuse or build, then fill". convertView is ignored today. Every child this adapter produces is a TextView from getTextView, so when convertView is a TextView I reuse it. Otherwise I build a new one. Then I set the detail text for bills.get(groupPosition) and make the view VISIBLE. The explicit VISIBLE is cheap and guards against a recycled view arriving in another state. childPosition can only be 0, so it stays unused. isChildSelectable stays false, so the detail is read-only and tapping it does nothing.

The sizing in getTextView needs work now that the row will be seen. Its comment admits that 64 and 36 are pixel values. On a screen with density 1.0 that is 64 dp of height and 36 dp of indent. On a screen with density 3.0 it is about 21 dp of height and 12 dp of indent, so the child would be squeezed against the left edge. I add a private dp helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics and rounds to whole pixels. I use it for the indent and the height. That needs an android.util.TypedValue import, the only new import.

A fixed 64 would also clip the text. The detail is six lines, and at 18 sp that is far taller than 64 dp. So the layout params become MATCH_PARENT by WRAP_CONTENT, and 64 dp moves to setMinHeight. A short text still gets the row height the original code aimed for, and the full text is never cut off. CENTER_VERTICAL gravity stays. The padding gets 8 dp above and below and 16 dp on the right, so the lines don't touch the newline background edges or run to the screen edge. A little extra line spacing, 4 dp, keeps the six lines readable as separate items.

The text size stays at 18. I now call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly. The old call already meant scaled pixels, so the size does not change; only the unit is now written out. The colour and the newline background drawable stay exactly as they are, and the comment about the background remains true.

Take a record whose date is "2015-03-02", address empty, balance "12.50", pay empty, state "成功" and recharge "50.00". Today, expanding that group adds a hidden TextView with no text, and nothing appears. With the new lines the child shows six lines: "日期：2015-03-02", "地点：—", "余额：12.50", "支付：—", "状态：成功" and "充值金额：50.00". On a screen with density 3.0, the row is at least 192 pixels tall with a 108-pixel left indent, and it grows to fit all six lines. The old row was 64 pixels with a 36-pixel indent.

Now take a record where every getter returns null. The group row shows six blank fields as before. The child shows six labels, each followed by a dash, so the user can at least tell that the record carries no data instead of seeing an empty row.

The group row itself stays as it is. The holder lookups, the six setText calls and the recycling through the tag are all left alone. The stray cardNum field in the holder is never filled. That is a separate matter, and this change does not touch it. getGroupCount, the ids and hasStableIds are also unchanged. The list is still read by position and never copied, so if groupPosition is out of range, getChildView throws from bills.get just as getGroupView already does.

The block comment at the top of the class says the child is a styled TextView set to GONE and that expanding adds no visible content. That becomes false, so I rewrite it to describe the labelled detail, the dash for empty values, and the density-based sizing. The sentences about the group row and about the list being read by position stay.

A test should check the helper's output for a fully filled record and for one with null and empty values. It should expect exactly six newline-separated lines in group-row order, each starting with its label, with a dash only where the value is null or empty. It should also check that getChildView returns a VISIBLE TextView carrying that text, and that passing back a previous child as convertView returns the same instance with the new record's text. A density check should confirm that the minimum height and left padding come out as 64 and 36 times the display density, rounded.

For callers the noticeable changes are these. Expanding a group now shows the labelled detail instead of nothing. The child's height follows its content, with a density-scaled minimum. Group rows, item count and the data passed in all behave as they do now.

@@ -2,9 +2,10 @@
  * Shows SmkBill recharge records in an ExpandableListView, with one group row per record inflated
  * from the recharge layout. The row shows date, address, balance, pay, state and recharge amount.
  * Each value passes through StringUtil.isEmpty before it reaches its text field. Each group
- * reports one child, and that child is a freshly built, styled TextView set to GONE, so expanding
- * adds no visible content. The list is read by position on each call and is never copied or
- * changed here.
+ * reports one child, a styled TextView that lists the same record again with a label before each
+ * value, one value per line, and a dash where a value is empty. The child is sized in dp and sp,
+ * so it scales with screen density, and grows to fit its lines. The list is read by position on
+ * each call and is never copied or changed here.
  */
 package com.beldetec.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 	private Context mContext;
 	private List<SmkBill> bills = null;
 	
+	/** Labels of the detail child, in the order the group row shows its values. */
+	private static final String[] DETAIL_LABELS = {
+		"日期：", "地点：", "余额：", "支付：", "状态：", "充值金额："
+	};
+	
+	/** Shown in the detail child in place of an empty value. */
+	private static final String EMPTY_VALUE = "—";
+	
 	public SmkBillRechargeAdapter(Context context, List<SmkBill> bills) {  
         super();  
         this.mContext = context;  
@@ -53,16 +63,22 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Builds a new TextView on every call and ignores convertView; the view is hidden at once,
-		// so its styling never shows.
-		TextView myText = getTextView();
-        myText.setVisibility(View.GONE);  
+		// The child spells out the record of its group with a label before each value. A recycled
+		// child is reused as it is, since every child of this adapter is such a TextView.
+		TextView myText;
+		if(convertView instanceof TextView){
+			myText = (TextView)convertView;
+		}else{
+			myText = getTextView();
+		}
+		myText.setText(buildDetailText(bills.get(groupPosition)));
+		myText.setVisibility(View.VISIBLE);
         return myText;  
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A single child per group, always hidden, whatever the record holds.
+		// A single child per group: the labelled detail of the record, whatever the record holds.
 		return 1;
 	}
 
@@ -125,14 +141,17 @@
 	}
 	
 	TextView getTextView(){  
-        // Height 64 and padding 36 are pixel values; setTextSize(18) is taken as scaled pixels.
+        // Sizes go through dp() and an explicit sp unit so the row keeps its proportions on every
+        // screen density. The height is only a minimum, since the detail runs over several lines.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(  
-                ViewGroup.LayoutParams.MATCH_PARENT, 64);  
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
         TextView textView = new TextView(mContext);  
         textView.setLayoutParams(lp);  
+        textView.setMinHeight(dp(64));
         textView.setGravity(Gravity.CENTER_VERTICAL);  
-        textView.setPadding(36, 0, 0, 0);  
-        textView.setTextSize(18);  
+        textView.setPadding(dp(36), dp(8), dp(16), dp(8));  
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);  
+        textView.setLineSpacing(dp(4), 1f);
         textView.setTextColor(Color.rgb(121, 123, 126));  
           
         Resources r =mContext.getResources(); 
@@ -142,6 +161,41 @@
         return textView;  
     } 
 	
+	/**
+	 * Builds the text of the detail child: one labelled line per value of the record, in the
+	 * order the group row shows them, with a dash in place of an empty value.
+	 */
+	CharSequence buildDetailText(SmkBill b){
+		CharSequence[] values = {
+				StringUtil.isEmpty(b.getDate()),
+				StringUtil.isEmpty(b.getAddress()),
+				StringUtil.isEmpty(b.getBalance()),
+				StringUtil.isEmpty(b.getPay()),
+				StringUtil.isEmpty(b.getState()),
+				StringUtil.isEmpty(b.getRecharge())
+		};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				sb.append('\n');
+			}
+			sb.append(DETAIL_LABELS[i]);
+			CharSequence value = values[i];
+			if(value == null || value.length() == 0){
+				sb.append(EMPTY_VALUE);
+			}else{
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** Converts a size in dp to whole pixels for the current screen density. */
+	int dp(float value){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				mContext.getResources().getDisplayMetrics()));
+	}
+	
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
